There is no way to build a usable ListMessage from values in code. A new instance made with the no-argument or builder constructor keeps `items` and `numbers` null, so sizing or writing it fails with a NullPointerException. Only the default instance gets patched. Both public fields are raw lists, so every reader has to cast each element, and a wrong element only shows up as a ClassCastException in the middle of serialization.

Wanted:
- Every instance starts out with empty lists.
- A public way to create a message from a list of item messages and a list of int values. It should reject null entries up front, and later changes to the caller's lists should not affect the message.
- Typed read access to both fields.

The wire format must stay exactly as it is.

Right now the no-argument constructor only assigns `unknownFields = ByteData.EMPTY`, and the builder constructor only copies `builder.unknownFields`. Neither one touches `items` or `numbers`, so both stay null. The static block shows the consequence: after `defaultInstance = new ListMessage()` it has to assign `Collections.emptyList()` to both lists by hand. Its comment says so directly: the no-arg constructor does not set the lists. Any other instance made the same way is a trap. `getSerializedSize` starts by calling `this.items.size()`, and `writeTo` calls `getSerializedSize` first, so a freshly built message cannot be sized or written.

The first part of the fix is to have both constructors put shared immutable empty lists into the fields. After that the static block's two assignments and its comment are redundant. The comment would also be false, so both go, and the block just creates the parser and the default instance. For the builder constructor I keep the `unknownFields` line exactly as it is and add the two empty-list assignments after it. The builder probably assigns its own lists to the message after constructing it, as generated builders usually do. If it does, starting from empty lists changes nothing. If it does not, the message at least serializes as empty instead of throwing.

That alone still leaves no way to create a message with content except going through the parser. I am adding a static factory, `of`, which takes a `List<? extends MessageBase>` of items and a `List<Integer>` of numbers and returns a new message with no unknown fields.

I considered a two-argument constructor instead, but it would make `new ListMessage(null, null)` ambiguous against the existing two-argument parsing constructor. A named factory avoids that overload clash entirely.

The factory copies both arguments through one generic helper, `copyElements`, placed next to `sneakyThrow`. The helper does three things:
- It rejects a null list, naming the argument in the exception message.
- It returns `Collections.emptyList()` for an empty list, which matches what the constructors now hold.
- Otherwise it copies element by element into a sized `ArrayList` and wraps the result in `Collections.unmodifiableList`.

The copy matters because the lists are kept and read again later by `getSerializedSize` and `writeTo`. If the caller's own list were stored, changing it afterwards would desynchronise the message from any size it had already cached in `memoizedSize`.

Null elements are rejected during the copy, with the index in the message, for example "numbers[2]". Today a null in `numbers` would only fail inside `getSerializedSize` when `number.intValue()` runs on it. That is far from the place the bad value came in, and possibly after part of the output has already been produced by some other path. Failing at construction points at the real mistake.

The helper walks the source with an iterator rather than `get(index)`. A caller may hand in a linked list, and indexed access would turn the copy quadratic.

The typed element parameters also address the raw-list problem at the point of entry. Anything that compiles against `of` is a `MessageBase` or an `Integer`, so the casts in the size and write paths cannot fail for messages built this way.

I am not narrowing the item type to the item message class the parser uses. Field 1 is encoded through `computeMessageSize` and `writeMessage`, and both take a `MessageBase`. Accepting that type keeps the factory in line with what serialization actually needs. The documentation still says field 1 is meant to hold list items.

For reading, I am adding six accessors, placed after `toBuilder`:
- `getItemsList` and `getNumbersList` return the fields as `List<MessageBase>` and `List<Integer>`, behind an unchecked cast kept in one spot.
- `getItemsCount` and `getNumbersCount` return the sizes.
- `getItems(int)` returns one `MessageBase`.
- `getNumbers(int)` returns one unboxed `int`.

`getSerializedSize` and `writeTo` then use these accessors instead of repeating the casts in their loops. This is a pure restatement. Same iteration order, same `computeMessageSize(1, …)` and `computeInt32SizeNoTag(…)` calls, same `writeMessage(1, …)` and `writeInt32NoTag(…)` calls. The numbers guard in `writeTo` becomes `getNumbersCount() > 0`, which is the same test as `numbers.size() > 0`. Tag 42, the `repeatedIntDataSize` length and the trailing unknown-field bytes are untouched.

The public `items` and `numbers` fields stay public and stay raw `List`, with their names unchanged. Other code may assign or read them directly, and breaking that is out of scope. Instead, each field gets a comment saying that every constructor sets it, what element type it holds, and that the typed accessors are the preferred way to read it.

A worked example. Calling `of` with an empty item list and the numbers [1, 300] yields a message whose `items` is the shared empty list and whose `numbers` is an unmodifiable copy of the two values. In `getSerializedSize`:
- `itemsSize` is 0.
- `dataSize` is 1 + 2 = 3, because 300 needs two varint bytes.
- The packed-field overhead adds one tag byte plus `computeInt32SizeNoTag(3)`, which is 1.
- The total is therefore 5, plus 0 bytes of unknown fields.

`writeTo` then emits 42, 3, 1, and 300 as 0xAC 0x02. That is 0x2A 0x03 0x01 0xAC 0x02, five bytes, matching the computed size.

For comparison, under the present code `new ListMessage()` followed by `getSerializedSize()` throws a NullPointerException at `this.items.size()`. Under the new constructor, the same call returns 0, and `writeTo` writes only the (empty) unknown fields.

Edge cases:
- Two empty lists through `of` give a message equivalent to the default instance, with a size of 0.
- A null list argument throws a NullPointerException naming "items" or "numbers".
- A null element throws one naming the index.
- The returned lists are unmodifiable, so `getItemsList().add(…)` on a factory-built message throws UnsupportedOperationException. That matches the read-only nature of the default instance's empty lists.
- `getNumbers(index)` with an index out of range throws IndexOutOfBoundsException from the list itself. I don't add a separate check for that.

Tests should cover five things:
- A fresh `new ListMessage()` has a serialized size of 0 and writes no bytes.
- `of(empty, [1, 300])` has size 5 and writes exactly the five bytes above.
- Mutating the caller's lists after `of` changes neither the accessor results nor the written bytes.
- A null element is reported with its index.
- The default instance still reports empty lists through the new accessors.

@@ -27,10 +27,30 @@
 public final class ListMessage extends LiteMessage {
     public ListMessage() {
         this.unknownFields = ByteData.EMPTY;
+        // Starts with shared immutable empty lists, so a fresh message sizes and writes as empty
+        // instead of failing on null lists.
+        this.items = Collections.emptyList();
+        this.numbers = Collections.emptyList();
     }
 
     public ListMessage(ListMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
+        // The builder may assign its own lists afterwards; until then the message holds empty
+        // ones rather than nulls.
+        this.items = Collections.emptyList();
+        this.numbers = Collections.emptyList();
+    }
+
+    /**
+     * Creates a message holding copies of the given items (field 1) and numbers (field 5), with no
+     * unknown fields. Neither list nor any of its elements may be null; the copies are
+     * unmodifiable, so later changes to the arguments do not reach the message.
+     */
+    public static ListMessage of(List<? extends MessageBase> items, List<Integer> numbers) {
+        ListMessage message = new ListMessage();
+        message.items = copyElements(items, "items");
+        message.numbers = copyElements(numbers, "numbers");
+        return message;
     }
 
     public ListMessage(MessageReader codedInputStream, ExtensionLookup extensionRegistryLite) {
@@ -149,14 +169,12 @@
             return size;
         }
         int itemsSize = 0;
-        for(int index = 0; index < this.items.size(); ++index) {
-            MessageBase item = (MessageBase)this.items.get(index);
-            itemsSize += MessageWriter.computeMessageSize(1, item);
+        for(int index = 0; index < this.getItemsCount(); ++index) {
+            itemsSize += MessageWriter.computeMessageSize(1, this.getItems(index));
         }
         int dataSize = 0;
-        for(int index = 0; index < this.numbers.size(); ++index) {
-            Integer number = (Integer)this.numbers.get(index);
-            dataSize += MessageWriter.computeInt32SizeNoTag(number.intValue());
+        for(int index = 0; index < this.getNumbersCount(); ++index) {
+            dataSize += MessageWriter.computeInt32SizeNoTag(this.getNumbers(index));
         }
         int total = itemsSize + dataSize;
         // Example: numbers [1, 300] give a dataSize of 1 + 2 = 3, plus one tag byte and one length
@@ -197,22 +215,56 @@
       return builder;
     }
 
+    /**
+     * The items of field 1 as a typed list. Parsed, default and factory-built messages hand out
+     * read-only lists.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageBase> getItemsList() {
+        return (List<MessageBase>)this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final MessageBase getItems(int index) {
+        return (MessageBase)this.items.get(index);
+    }
+
+    /**
+     * The int32 values of field 5 as a typed list. Parsed, default and factory-built messages
+     * hand out read-only lists.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getNumbersList() {
+        return (List<Integer>)this.numbers;
+    }
+
+    public final int getNumbersCount() {
+        return this.numbers.size();
+    }
+
+    public final int getNumbers(int index) {
+        return ((Integer)this.numbers.get(index)).intValue();
+    }
+
     @Override
     public final void writeTo(MessageWriter codedOutputStream) {
         // Called for its side effect of filling repeatedIntDataSize before the packed length is
         // written.
         this.getSerializedSize();
-        for(int index = 0; index < this.items.size(); ++index) {
-            codedOutputStream.writeMessage(1, (MessageBase)this.items.get(index));
-        }
-        if(this.numbers.size() > 0) {
+        for(int index = 0; index < this.getItemsCount(); ++index) {
+            codedOutputStream.writeMessage(1, this.getItems(index));
+        }
+        if(this.getNumbersCount() > 0) {
             // Packed numbers go out as tag 42, then the byte length, then each value without a
             // tag; unknown fields follow last, byte for byte.
             codedOutputStream.writeUInt32NoTag(42);
             codedOutputStream.writeUInt32NoTag(this.repeatedIntDataSize);
         }
-        for(int index = 0; index < this.numbers.size(); ++index) {
-            codedOutputStream.writeInt32NoTag(((Integer)this.numbers.get(index)).intValue());
+        for(int index = 0; index < this.getNumbersCount(); ++index) {
+            codedOutputStream.writeInt32NoTag(this.getNumbers(index));
         }
         codedOutputStream.writeBytes(this.unknownFields);
     }
@@ -220,6 +272,28 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Copies source into an unmodifiable list, rejecting a null list or null element up front so
+    // that getSerializedSize and writeTo never meet one. An empty source gives the shared empty
+    // list.
+    private static <T> List<T> copyElements(List<? extends T> source, String name) {
+        if(source == null) {
+            throw new NullPointerException(name);
+        }
+        if(source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> copy = new ArrayList<T>(source.size());
+        int index = 0;
+        for(T element : source) {
+            if(element == null) {
+                throw new NullPointerException(name + "[" + index + "]");
+            }
+            copy.add(element);
+            ++index;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final MessageParser descriptor;
@@ -231,15 +305,17 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
     public final ByteData unknownFields;
+    /**
+     * Field 1, MessageBase elements. Every constructor sets it; prefer getItemsList for reading.
+     */
     public List items;
+    /**
+     * Field 5, Integer elements. Every constructor sets it; prefer getNumbersList for reading.
+     */
     public List numbers;
 
     static  {
         descriptor = new MessageParser(27);
         defaultInstance = new ListMessage();
-        // The no-arg constructor does not set the lists, so the default instance gets immutable
-        // empty ones here.
-        ListMessage.defaultInstance.items = Collections.emptyList();
-        ListMessage.defaultInstance.numbers = Collections.emptyList();
     }
 }
